A tag node carries a sort number, but nothing in the model applies it. The child list comes back in whatever order the JSON had, and anyone who wants the intended order has to write their own sort and remember that the number may be missing. Please let callers ask a node for its direct children in ascending sort number order. Children without a number go last, ties keep their JSON order, and a node with no children gives an empty list. The existing child list, its order and the JSON form must stay as they are.

TagTree holds a boxed sortNumber next to a nested list of children, and getChildren simply returns the list field. The sort number is therefore passive data: it is parsed and then left for someone else to use. The comment on the field admits this, since it warns callers who sort by it to handle null before unboxing. That warning marks a job the model could do once, as it owns both the number and the list.

The trap is easy to fall into. Take a node whose children arrive with sort numbers 3, none and 1. Today getChildren yields them as 3, none, 1, which is the JSON order. A caller who sorts that list with a comparator that subtracts or compares the numbers as int gets a NullPointerException as soon as the middle child is compared. With the new method the same node yields 1, 3, none, and getChildren on it still yields 3, none, 1.

I want this as a separate method, childrenInOrder, and not as a change to getChildren or setChildren. Sorting inside either of those would silently alter what existing code receives. The tree is fetched through TagProtocol by custom type, and EleStudyMainFragment takes a TagTree as well, so some screen probably relies on the order it gets now. Whether those callers should move to the sorted view is a question for them, and it can be settled later without touching the model again.

The name matters for a second reason. Jackson treats public no-argument methods that start with get as properties when it writes an object. A method called getSortedChildren would therefore add a second nested list to the output if a TagTree is ever serialized. I could suppress that with an ignore annotation, but a name without the prefix avoids the problem with nothing to forget, and I record the reason in the method comment so nobody renames it for tidiness. The comparator is a private static constant, which Jackson does not pick up as a property either.

The ordering rule needs a decision for missing numbers. Treating null as 0 would mix unnumbered nodes with real zeros and put them ahead of every positive number, and the field is boxed precisely so that missing and 0 stay distinct. Placing them last keeps the explicitly numbered tags in front. The comparator returns 0 when both numbers are missing, 1 when only the left one is, -1 when only the right one is, and otherwise uses Integer.compareTo, which also avoids the overflow that subtraction allows. I take ascending as the direction because that is the usual reading of a sort number; it is still worth checking against what the server means by it.

The method sorts a copy, so the list held by the node keeps its order and a caller who changes the result does not disturb the tree. The nodes themselves are shared, not cloned. Collections.sort is stable, so two children that both have 2 stay in JSON order. When children is null, as it is for a leaf without that key, the result is a fresh empty list, so it can be looped over directly. Only direct children are ordered: someone walking the tree calls the method on each node as they descend, which avoids copying levels they never visit. A null entry inside the list is not given a meaning, and comparing it would still fail.

Two comments have to follow. The one on sortNumber should say that the null handling is only a caller's concern when they sort by themselves, and the one on children should state that the raw list keeps the JSON order and point to the ordered view. I write the comparator as an anonymous class, since lambda support in this Android build is something I would otherwise have to confirm.

Tests should pin the 3, none, 1 case and check that getChildren is unchanged afterwards. They should also cover equal numbers, several unnumbered children in a row, a negative number or a 0 beside a missing one, and a leaf whose children are null. One more check is worthwhile: writing a node with an ObjectMapper should produce no property for the new method.

@@ -7,9 +7,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagTree {
+
+    /**
+     * Ascending by sort number. Nodes without a sort number come after all nodes that have one.
+     */
+    private static final Comparator<TagTree> BY_SORT_NUMBER = new Comparator<TagTree>() {
+        @Override
+        public int compare(TagTree left, TagTree right) {
+            if (left.sortNumber == null) {
+                return right.sortNumber == null ? 0 : 1;
+            }
+            if (right.sortNumber == null) {
+                return -1;
+            }
+            return left.sortNumber.compareTo(right.sortNumber);
+        }
+    };
 
     /**
      * id : ab50f9ee-0dfe-49ad-8467-f00d8eaae7d6
@@ -37,8 +56,8 @@
     @JsonProperty("custom_type")
     private String customType;
     /**
-     * Boxed, so a missing sort number stays null rather than 0. Callers that sort by it must
-     * handle null before unboxing.
+     * Boxed, so a missing sort number stays null rather than 0. Callers that sort by it themselves
+     * must handle null before unboxing; {@link #childrenInOrder()} already does.
      */
     @JsonProperty("sort_number")
     private Integer sortNumber;
@@ -46,7 +65,8 @@
     private String appStoreObjectUrl;
     /**
      * Each child is parsed recursively as another TagTree, so depth follows the JSON nesting. A
-     * node without a children key keeps null, not an empty list.
+     * node without a children key keeps null, not an empty list. The list keeps the order of the
+     * JSON; {@link #childrenInOrder()} gives it by sort number.
      */
     @JsonProperty("children")
     private List<TagTree> children;
@@ -67,6 +87,20 @@
 
     public List<TagTree> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns a new list of the direct children in ascending sort number order, those without a
+     * sort number last and ties in JSON order. Empty, never null, if there are no children.
+     * The name has no get prefix so that Jackson does not write the result as a property.
+     */
+    public List<TagTree> childrenInOrder() {
+        if (children == null) {
+            return new ArrayList<TagTree>();
+        }
+        List<TagTree> ordered = new ArrayList<TagTree>(children);
+        Collections.sort(ordered, BY_SORT_NUMBER);
+        return ordered;
     }
 
     public String getCustomId() {
